The login tests only ever try one NIF at a time. The blocking test checks that five wrong passwords count down to zero and lock that account, but nothing checks that the count belongs to that one NIF. A login form that shared one counter across every NIF, or let another NIF's attempts reset a blocked one, would still pass.

I want a case that blocks one NIF and then uses a second NIF in the same session. It should check that:
- the second NIF's count starts fresh;
- the first stays blocked;
- the second can still log in and is the only account stored.

The blocking test feeds five wrong passwords to 207463182. It checks the messages "Tentativas restantes: 4." down to "0." with one assertion for the first try, a loop from 3 down to 1, and another assertion for the last. A sixth try with the right password is still refused with 0, and the test ends by checking that no account was stored. Every attempt in that test uses the same NIF. So the suite says nothing about what the counter belongs to. A single counter shared by the whole form would satisfy every existing assertion, and so would one that any other NIF's attempt resets.

The new case needs to block one NIF first, exactly as the existing test does, and then work with another. Copying the five-line countdown into a second test would leave two copies of the message format to keep in step. Instead I pull the countdown into a small private helper that takes the NIF. It loops `left` from 4 down to 0 inclusive and asserts "Senha errada. Tentativas restantes: " + left + "." for a login with "errada". That covers the same five messages, in the same order, that the existing test checks today. It is the full countdown, not a looser version of it.

With the helper, the existing test becomes one call followed by its unchanged sixth-try and account-count assertions. Its comment about counting 4, 3, 2, 1 and then 0 stays true, because the helper does exactly that.

The new test blocks 207463182 through the helper. It then sends one wrong password for 123456789 and expects "Senha errada. Tentativas restantes: 4.". A shared counter would answer 0 there instead, so this is the check that separates per-NIF counting from a global count.

Next it tries 207463182 again, with the right password "rui12345", and expects the 0 message. This pins down that another NIF's activity neither resets nor unblocks the first one.

Finally it logs in 123456789 with "ana2024". It expects null from the helper, NewMainActivity as the current screen, one stored account, and that account's name "Ana Sofia Martins" with isPrincipal true. These are the values the successful-login test already asserts for this NIF. Ending with the success is required rather than a choice. Once the app leaves LoginActivity there is no form left to type into, so every refused attempt has to come first.

One assumption deserves a word. The test expects a NIF with one wrong try behind it to still get in with its right password. I take the tries to be a limit on wrong attempts, not a requirement for a clean record. The blocking test's own wording, which refuses only once 0 tries are left, supports that reading.

To make the examples concrete: today, after five "errada" tries on 207463182, nothing further is asked of the form. With the new case, the next call login("123456789", "errada") must return the message ending "4.", not "0.". login("207463182", "rui12345") must then still return the message ending "0.". login("123456789", "ana2024") must return null and leave db().getNumAccounts() at 1.

The class header describes the helper's contract and the run-several-attempts style. I extend it with one sentence saying that failed tries are counted per NIF, so the file states the rule the new case pins down. No new imports are needed: assertEquals, assertNull and assertTrue are already imported statically, and db() and the activity classes are already in use.

@@ -2,7 +2,7 @@
  * Exercises the login form after the privacy policy has been accepted, checking each attempt's
  * outcome both on screen and in the account store. The login helper returns null on success and
  * otherwise reads and dismisses the error dialog, so several attempts can run in a row within one
- * test.
+ * test. Failed tries are counted per NIF, so blocking one account leaves the others usable.
  */
 package com.veltevex.efatura;
 
@@ -55,6 +55,13 @@
         return FacturasDB.getInstance(RuntimeEnvironment.getApplication());
     }
 
+    /** Makes five wrong attempts with the given NIF, checking they leave 4, 3, 2, 1 and 0 tries. */
+    private void useUpTries(String nif) {
+        for (int left = 4; left >= 0; left--) {
+            assertEquals("Senha errada. Tentativas restantes: " + left + ".", login(nif, "errada"));
+        }
+    }
+
     @Test
     public void rightNifAndPasswordStoreTheAccountAndOpenTheHomeScreen() {
         assertNull(login("123456789", "ana2024"));
@@ -76,15 +83,30 @@
     public void wrongPasswordsCountDownTheTriesUntilTheAccountIsBlocked() {
         // Five wrong tries count 4, 3, 2, 1 and then 0 left; a sixth try, with the right password,
         // is still refused with 0.
-        assertEquals("Senha errada. Tentativas restantes: 4.", login("207463182", "errada"));
-        for (int left = 3; left > 0; left--) {
-            assertEquals("Senha errada. Tentativas restantes: " + left + ".", login("207463182", "errada"));
-        }
-        assertEquals("Senha errada. Tentativas restantes: 0.", login("207463182", "errada"));
+        useUpTries("207463182");
         // blocked: the right password is refused too
         assertEquals("Senha errada. Tentativas restantes: 0.", login("207463182", "rui12345"));
         // Neither a failed nor a blocked attempt stores an account.
         assertEquals(0, db().getNumAccounts());
+    }
+
+    @Test
+    public void blockingOneNifLeavesTheTriesOfAnotherNifUntouched() {
+        useUpTries("207463182");
+        // Another NIF starts its own count at 4 rather than sharing the blocked one's 0.
+        assertEquals("Senha errada. Tentativas restantes: 4.", login("123456789", "errada"));
+        // The other NIF's attempt neither resets nor unblocks the first one.
+        assertEquals("Senha errada. Tentativas restantes: 0.", login("207463182", "rui12345"));
+        // With tries left, the right password still gets in; this must come last, as success
+        // leaves the login form.
+        assertNull(login("123456789", "ana2024"));
+        assertTrue(app.current() instanceof NewMainActivity);
+
+        // Only the account that got in is stored.
+        assertEquals(1, db().getNumAccounts());
+        Contribuinte conta = db().getContribuinteByNif("123456789");
+        assertEquals("Ana Sofia Martins", conta.getNome());
+        assertTrue(conta.isPrincipal());
     }
 
     @Test
